The amount field on the withdrawal screen accepts a second decimal point. Its filter only counts the digits after the first dot, so typing "." into "12.3" or into "1." goes through. When OK is tapped, the text is passed straight to parseDouble, which throws and takes the screen down.

The field should refuse any input that would leave more than one dot, whether typed or pasted. The OK button should also never crash or submit a malformed amount. Anything that is not a plain amount with at most two decimals should get a toast asking for a correct amount.

The amount field has one input filter, decimalInputFilter. It builds the text the edit would produce by splicing the inserted characters into the current text between dstart and dend. It then splits that result on the dot and measures only tt[1], the part after the first dot. If that part is longer than two characters, it trims the inserted characters or drops them. Nothing looks at how many dots there are. The split also drops trailing empty strings, so a text ending in a dot yields fewer parts than it has dots plus one.

Take "1." in the field and a second "." typed at the end. The result is "1..", and split gives just ["1"]. tt.length is 1, the length branch is skipped, and the filter returns null, so the edit is accepted. Or take "12.3" with "." typed at the end. The result is "12.3.", split gives ["12", "3"], tt[1].length() minus 2 is -1, and again the edit is accepted. A paste of "1.2.3" into an empty field passes the same way, because tt[1] is just "2".

The OK handler then trips over it. It refuses an empty field and a lone ".", and otherwise calls Double.parseDouble on the trimmed text. For "1.." or "12.3." that throws NumberFormatException. Nothing catches it inside onClick, so the activity dies on a tap of the main button. The comment above that call even states the assumption: the filter lets a lone dot through, and the check above deals with it. Any other malformed text is assumed impossible, and that assumption is exactly what fails.

I am fixing this in two places because each covers something the other cannot. The filter is where the user gets immediate feedback: a second dot should simply not appear. So, after the result string is built and before the split, I compare result.indexOf('.') with result.lastIndexOf('.'). If they differ, there are at least two dots and the filter returns "", dropping the whole insertion.

I considered stripping just the extra dots out of the inserted text, like the existing trimming of surplus decimals. I decided against it. Trimming decimals keeps a valid prefix of what was typed. Silently removing a dot from the middle of a paste would change which digits end up before and after the point, and could turn "1.2.3" into "1.23", an amount the user never entered. Dropping the edit is the existing behaviour whenever the filter cannot keep a sensible prefix, as with "5" typed into "12.34".

Deletions still arrive with an empty source and bypass every check, which is fine: removing characters can never add a dot. It also cannot push the decimals past two, since with at most one dot, deleting can only shorten the part after it or merge it into the whole number. Once the dot check has run, the split sees at most one dot. So the comment about measuring "only the part after the first dot" becomes "tt holds at most two parts", and I update it. The filter's javadoc also gains a sentence and an example for the dropped second dot.

The OK handler should not depend on the filter alone. The filter only reasons about dots and decimal places and never looks at other characters. Whether the keyboard can produce a minus sign or letters depends on the layout's inputType, which probably restricts it but still has to be checked. If a letter can get in, parseDouble is worse than a crash in one case: "NaN" parses, NaN == 0 is false, and NaN > available is false, so the request would be sent with the amount "NaN". Text already in the field before initView sets the filter would also never have been filtered.

So the typed text goes through a small private helper, parseAmount. It returns null unless the text matches either one or more digits, an optional dot and up to two digits, or a dot followed by one or two digits. Otherwise it returns Double.parseDouble of the text, which is then known to be safe.

The pattern keeps everything the screen accepts today. "12." still parses to 12.0, ".5" to 0.5, and "0.00" to 0. Java's \d matches only ASCII digits, and parseDouble wants ASCII digits anyway. I use String.matches from the standard library rather than adding a Pattern import, because the check runs once per tap.

In onClick, the empty check and the lone-dot check stay as they are, with their existing toast "请输入提现金额", so those cases behave exactly as before. After them, the parsed value is tested for null. A null result shows a new toast, "请输入正确的提现金额", and breaks out of the switch, which leaves the screen as it was, just like the other refusals. Otherwise the Double is unboxed into the same final double amount that the zero check, the balance comparison and the request body already use. So "100" is still sent as "100.0" and the server sees no change in format.

I put the null check as an early break rather than nesting the rest of the branch one level deeper. That keeps the existing zero, balance and dialog code untouched. Breaking out of a switch from inside nested ifs is ordinary Java. The comment above the parse is rewritten, because it currently implies that the lone dot is the only text parseDouble could reject. The class header comment is adjusted to say the OK button first checks that the typed amount is well formed, so it does not overstate what the filter guarantees.

Here are the two main inputs under the new code. With "1." in the field, typing "." now gives the result "1..". indexOf is 1 and lastIndexOf is 2, so the filter returns "" and the field keeps reading "1.". Tapping OK then parses "1." to 1.0 and continues to the balance check. With "12.3" and a pasted "4.5" at the end, the result is "12.34.5". It has two dots, so the paste is dropped, where today the split would give tt[1] = "34", the length branch would be skipped, and "12.34.5" would later crash parseDouble. If "1-2" somehow reached the field, parseAmount would return null and the user would see the new toast instead of a crash.

A Robolectric test on the activity should pin down several things. Typing "." into "1." and into "12.3" leaves the text unchanged. Pasting "1.2.3" into an empty field leaves it empty. "12.345" typed into "12.3" still ends up as "12.34". Setting the field to malformed text before a click, with cashInfo filled in and a non-zero balance, shows the new toast, opens no pay dialog and throws nothing. The existing paths for "", "." and "0.00" must keep showing "请输入提现金额".

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen for the user's bank card. initData asks the server for the card, the
  * available balance and the fee, and bindCashInfo fills the views and stores the reply in
- * cashInfo. The OK button checks the typed amount against that stored balance, asks for the
- * payment password, and then posts the withdrawal. Failure codes 101 to 105 from the first request
- * each show a ConfirmDialog whose buttons close the screen; two of them first open the
+ * cashInfo. The OK button checks that the typed amount is a well-formed number with at most one
+ * dot and two decimals, checks it against that stored balance, asks for the payment password, and
+ * then posts the withdrawal. Failure codes 101 to 105 from the first request each show a
+ * ConfirmDialog whose buttons close the screen; two of them first open the
  * authentication or payment-password screen. cashInfo stays null until the first request succeeds,
  * and the OK button does nothing until then.
  */
@@ -74,7 +75,9 @@
      * trimming the inserted characters; returning null keeps the edit as typed. Example: with
      * "12.3" in the field and "45" typed at the end, the result "12.345" gives len 1, fewer than
      * the 2 inserted characters, so only "4" is kept and the field reads "12.34". Typing "5" into
-     * "12.34" gives len 1, which is not fewer than 1, so the key is dropped.
+     * "12.34" gives len 1, which is not fewer than 1, so the key is dropped. Any edit that would
+     * leave a second dot, such as "." typed into "12.3" or "1.2.3" pasted into an empty field, is
+     * dropped whole.
      */
     private InputFilter decimalInputFilter = new InputFilter()
     {
@@ -88,8 +91,14 @@
                 //验证删除等按键
                 String text = dest.toString();
                 String result = text.substring(0, dstart) + source.subSequence(start, end) + text.substring(dend);
+                // A second dot would leave text that is not a number at all, so the whole input is
+                // dropped rather than trimmed.
+                if (result.indexOf('.') != result.lastIndexOf('.'))
+                {
+                    return "";
+                }
                 // split drops trailing empty strings, so "12." yields one part and is accepted;
-                // only the part after the first dot is measured.
+                // past the check above there is at most one dot, so tt holds at most two parts.
                 String[] tt = result.split("\\.");
                 if (tt.length > 1)
                 {
@@ -265,10 +274,17 @@
                 }
                 else
                 {
-                    // The input filter lets a lone dot through, and parseDouble would reject it,
-                    // hence the check just above. Text such as "0.00" parses to 0 and is caught
-                    // next.
-                    final double amount = Double.parseDouble(amountInput.getText().toString().trim());
+                    // The input filter lets a lone dot through, hence the check just above. Any
+                    // other text that is not a plain amount, such as "1..2" or "1.234", gets its
+                    // own toast instead of reaching parseDouble. Text such as "0.00" parses to 0
+                    // and is caught next.
+                    final Double parsed = parseAmount(amountInput.getText().toString().trim());
+                    if (parsed == null)
+                    {
+                        ToastUtil.showShortToast(activity, "请输入正确的提现金额");
+                        break;
+                    }
+                    final double amount = parsed;
                     if (amount == 0)
                     {
                         ToastUtil.showShortToast(activity, "请输入提现金额");
@@ -324,6 +340,20 @@
     }
 
     /**
+     * Reads the typed amount. Returns null unless the text is digits with at most one dot and at
+     * most two places after it, holding at least one digit: "12.5" gives 12.5, "12." gives 12.0,
+     * ".5" gives 0.5, while ".", "1..2", "1.234" and "1-2" give null.
+     */
+    private Double parseAmount(String text)
+    {
+        if (!text.matches("\\d+\\.?\\d{0,2}|\\.\\d{1,2}"))
+        {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * code and result are ignored: every success shows the same fixed toast and closes the screen.
      */
     private void handleSubmitResult(int code, String result)
